Pressing back on the designer application form closes it at once, so one stray press discards everything typed. When any text field is filled, the first press should warn and a second within two seconds should leave. Without text, even if options are selected, back should still close immediately.

Today onBackPressed does nothing but call finish(), whatever state the form is in. The screen holds several text fields, including a free-text one behind contentEdt, and an applicant may spend minutes on them. The back key is easy to hit by accident, for instance when trying to dismiss the keyboard twice, and nothing stands between that press and losing the text.

I prefer a second press within a short window to a confirmation dialog. It needs only one remembered time and a short message through makeText, while a dialog brings listeners and its own lifecycle for a yes-or-no question. Saving a draft would also protect the text, but it raises questions about where personal data is kept and for how long, which is far more than this needs.

Take an applicant who has typed "abc" as the WeChat number and presses back. At present the screen finishes. With the change, lastBackTime is 0, the difference from the current time is far above 2000, so the message appears and the screen stays. A second press 800 milliseconds later gives 800, which is not greater than 2000, so finish() runs. A second press after 5000 milliseconds warns again. With all five text fields empty, the first press finishes exactly as it does now.

I count only the text fields, not the radio choices: those take one tap to restore, and a layout could preselect one, which would make an untouched form ask for confirmation. The city counts although it is picked, since it ends up as text in its field. Spaces alone count as input too, which errs on the side of warning. A test should pin down the empty form, the first press with text, and a second press inside and outside the window. Whether a back arrow in the title bar also goes through onBackPressed still has to be checked.

@@ -67,6 +67,10 @@
 
 	@ViewInject(id = R.id.apply_designer_btn)
 	Button applyBtn;
+	
+	private static final long BACK_CONFIRM_MILLIS = 2000;
+	
+	private long lastBackTime;//上次提示放弃填写的时间
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +243,22 @@
 
 	@Override
 	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (hasTypedInput() && now - lastBackTime > BACK_CONFIRM_MILLIS) {
+			lastBackTime = now;
+			makeText("再按一次返回键将放弃已填写的内容");
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Radio choices are left out on purpose: they take one tap to restore.
+	 */
+	private boolean hasTypedInput() {
+		return apply_city.length() > 0 || apply_tel.length() > 0
+				|| apply_wechat.length() > 0 || apply_regularweb.length() > 0
+				|| contentEdt.length() > 0;
 	}
 
 	@Override
